A button fires its click even when the finger has been dragged well away before lifting, so a mistaken press cannot be called off. Releasing clearly off the button should not click, and the pressed look should follow the finger off and back on.

On ACTION_UP the present code only asks whether onClickListener is set, then calls onClick and setUnclickedWhenTouch. It never looks at where the finger is. ACTION_MOVE does nothing but return true, so the pressed look does not react to the drag either. Someone who presses the wrong button has no way out: sliding off still ends in a click, and nothing on screen hints otherwise.

I want both cases to depend on one test of the event position against the view's own width and height. On a move, a touch on the button applies the pressed look through setClickedWithoutFlag(true), and a touch off it goes through setUnclickedWhenTouch, which already leaves a button alone when its clicked flag is set. On release the same test guards the listener call, while the look is still dropped as today. Testing the release event itself, instead of remembering that the finger once left, lets the user slide back and still click, and it needs no extra state. The price is that the look is applied again on every move; subclasses probably just set the same appearance, but ImageTextButton extends this class and is worth checking for that.

An exact edge would be too strict, since a tap near the border can drift a few pixels out and clicks today. I therefore widen the area by the platform's scaled touch slop on every side. Take a button 200 wide and 80 high with a slop of 16. A release at (300, 40) calls the listener now and will not afterwards. A release at (205, 40) calls it both before and after, because 205 is below 216.

Tests should pin down those two releases, a drag out to (300, 40) and back to (100, 40) that shows pressed again and clicks, and a button with its clicked flag set that keeps its clicked look while the finger is outside. The class comment says that a release calls the listener without any condition, so it has to mention the position too.

@@ -1,7 +1,8 @@
 /*
  * Abstract touch-driven button that keeps the pressed look apart from a stored clicked flag.
  * Subclasses supply setClickedWithoutFlag to change the look. setClicked stores the flag and
- * applies the look, while touch handling only applies the look. On release it calls the click
+ * applies the look, while touch handling only applies the look, and only while the touch is on the
+ * button. On release there it calls the click
  * listener and then drops the pressed look unless the stored flag is set, so a button that was set
  * clicked stays shown as clicked.
  */
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import kr.co.altador.R;
@@ -112,7 +114,7 @@
     }
     
     case MotionEvent.ACTION_UP: {
-      if (onClickListener != null)
+      if (onClickListener != null && isInside(event))
         onClickListener.onClick(this);
       
       setUnclickedWhenTouch();
@@ -120,6 +122,11 @@
     }
     
     case MotionEvent.ACTION_MOVE:
+      // The pressed look follows the finger off the button and back onto it.
+      if (isInside(event))
+        setClickedWithoutFlag(true);
+      else
+        setUnclickedWhenTouch();
       return true;
     
     case MotionEvent.ACTION_CANCEL:
@@ -131,6 +138,15 @@
     return false;
   }
 
+  /**
+   * Whether the touch is on the button, allowing the platform's touch slop around its edges.
+   */
+  private boolean isInside(MotionEvent event) {
+    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    return event.getX() >= -slop && event.getX() < getWidth() + slop
+        && event.getY() >= -slop && event.getY() < getHeight() + slop;
+  }
+
   public void setUnclickedWhenTouch() {
     // A button whose clicked flag is set keeps its clicked look after the touch ends.
     if (clicked)
